Make the archive picker usable with a screen reader. A row shows whether a record is selected, and whether the person is male or female, only through icons, and binding gives those icons no text. Someone who relies on TalkBack cannot tell which records are picked, although picking is the purpose of this list. Each row should be announced with its selection state, sample mark, name, sex, birthday and, where the purchase strip is shown, the purchased services. The menu button should say whose menu it opens. Appearance, clicks and long presses must stay as they are.

Binding expresses the selection state by setting `ivCheck.isSelected` from `selectList.contains(data.id)`, and it expresses the sex by giving `ivSex` a drawable such as `archives_sex_male`. Neither statement comes with any text. The name and the birthday do go into text views, so a screen reader can probably pick those up, but the two icons say nothing unless the layout happens to describe them. A fixed description in the layout could not follow the record anyway, because both values change from row to row.

The selection state matters most. The row is the thing the user activates, and the check mark is its visible answer. Without a spoken equivalent, a user who taps a row has no way to learn from it whether the record is now picked. `btnMenus` has a related problem: the binding code only attaches a click listener to it, so the buttons of different rows probably all sound alike.

I could give `ivCheck` and `ivSex` their own `contentDescription` and let the screen reader gather the pieces. That is shorter, but the order of the announcement would then follow the layout, and the state would come wherever the check mark happens to sit. I prefer one description on `binding.root`, built by a small private function, `describeRow`. It puts the selection state first, so a user moving quickly through the list hears the most important word at once.

The cost of that choice is that a description on the row normally takes the place of the texts of its children. The description therefore has to repeat what the row already shows in words: the sample mark, the name, the birthday and the purchased services. For the birthday I keep the formatted value in a local and use it for both `tvBirthday` and the description, so the two cannot differ. For the services I pass the same `sb` that goes into `tvPayServices`, but only while `clBuy.isVisible` is true, because a hidden strip should not be read aloud. Any fixed caption that exists only in the layout would no longer be read with the row, so the layout still has to be checked for one.

Take a male record with id "a1", name "甲" and birthday "20200101080000", with no purchase strip, while `selectList` contains "a1". Today binding marks `ivCheck` as selected, writes the name and "2020年01月01日08时" into their text views, and gives the row no description. With the new code the row's description is "已选中，甲，男，2020年01月01日08时", and the menu button's is "甲的菜单". Once a list without "a1" is assigned, the row's description starts with "未选中" instead.

Now take the sample record, with id "example", name "乙", a null birthday and a female person, not selected and with the strip hidden. Its description is "未选中，示例，乙，女". The missing birthday is dropped instead of leaving an empty slot between two commas, and a blank name is dropped in the same way. For a blank name the menu button falls back to plain "菜单", so the word "null" is never spoken. Both descriptions are assigned on every bind, so a recycled row cannot keep the words of the previous record.

The `selectList` setter already calls `notifyItemRangeChanged` for all items, so the descriptions are refreshed together with the check marks and need no extra notification. Only its comment has to mention them. The constructor and the type of `selectList` do not change, and the generated `ArchivesActivityPickerBinding`, which accepts an `ArchivesPickerAdapter` through `setAdapter`, needs nothing new. The spoken words are literals in Chinese, in line with the date pattern that is already written directly in the binding code.

A test should bind a selected and an unselected record and compare the complete `contentDescription` of the row. It should also cover the sample record, a null birthday, a blank name, and a record whose strip is visible, where the description must end with the text of `tvPayServices`. Whether TalkBack repeats the new state by itself after a tap, or only when the row is focused again, still has to be checked on a device.

@@ -3,6 +3,7 @@
  * sample record shows a badge and hides the purchase strip, and purchased service titles are
  * joined into one colored line. Clicks and long presses both go to onItemLongClick, with true for
  * a long press and false for a click, while the menu button opens PayMenuDialog for that record.
+ * The row and its menu button also get a description for screen readers.
  */
 package com.velviria.almanac.feature.archives.adapter
 
@@ -28,8 +29,8 @@
 class ArchivesPickerAdapter(val onItemLongClick: (Boolean, RecordModel) -> Unit) : BaseBindingAdapter<RecordModel, ArchivesItemUserBinding>() {
 
   /**
-   * Assigning a new list rebinds every row so the check marks follow it; the list must be
-   * replaced, because changes made inside it are not noticed.
+   * Assigning a new list rebinds every row so the check marks and the row descriptions follow it;
+   * the list must be replaced, because changes made inside it are not noticed.
    */
   var selectList: List<String> = ArrayList()
     set(value) {
@@ -39,10 +40,12 @@
 
   override fun onBindViewHolder(holder: RecyclerHolder, binding: ArchivesItemUserBinding, data: RecordModel) {
     binding.tvSimple.isVisible = data.id == "example"
-    binding.ivCheck.isSelected = selectList.contains(data.id)
+    val selected = selectList.contains(data.id)
+    binding.ivCheck.isSelected = selected
     binding.tvName.text = data.name
 
-    binding.tvBirthday.text = data.birthday?.toDate("yyyyMMddHHmmss")?.format("yyyy年MM月dd日HH时")
+    val birthday = data.birthday?.toDate("yyyyMMddHHmmss")?.format("yyyy年MM月dd日HH时")
+    binding.tvBirthday.text = birthday
     if (data.isMale) {
       binding.ivAvatar.setImageResource(R.mipmap.archives_avatar_man)
       binding.ivSex.setImageResource(R.drawable.archives_sex_male)
@@ -68,6 +71,12 @@
     }
     binding.tvPayServices.text = sb
 
+    // A hidden strip must not be read aloud, so its text is passed on only while it shows.
+    val services = if (binding.clBuy.isVisible) sb else null
+    binding.root.contentDescription = describeRow(data, selected, birthday, services)
+    // The record's name tells the menu buttons of different rows apart.
+    binding.btnMenus.contentDescription = if (data.name.isNullOrBlank()) "菜单" else "${data.name}的菜单"
+
     binding.btnMenus.setMultipleClick {
       PayMenuDialog.newInstance(data).showNow(it)
     }
@@ -82,6 +91,27 @@
     }
   }
 
+  /**
+   * Builds the text a screen reader speaks for a row. It takes the place of the texts inside the
+   * row, so it repeats them and adds what is otherwise shown only as an icon: the check mark and
+   * the sex. Missing or blank parts are left out.
+   */
+  private fun describeRow(
+    data: RecordModel,
+    selected: Boolean,
+    birthday: CharSequence?,
+    services: CharSequence?
+  ): String {
+    return listOfNotNull<CharSequence>(
+      if (selected) "已选中" else "未选中",
+      if (data.id == "example") "示例" else null,
+      data.name,
+      if (data.isMale) "男" else "女",
+      birthday,
+      services
+    ).filter { it.isNotBlank() }.joinToString("，")
+  }
+
   override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
     return ArchivesItemUserBinding.inflate(parent.layoutInflater, parent, false)
   }
